The fade repository runs FFmpeg in two places, and each place builds its own subscriber with the same cancel, error and progress handling: post "dismiss" on RxBus and show a toast. Any change to that behaviour has to be made twice and can easily drift between the fade-in and fade-out paths. The failure handling should live in one place. Only the success step should differ between the two runs.

Two anonymous RxFFmpegSubscriber instances sit in this repository. One is in fadeInOrOut, for the fade-in run, and the other is in fadeOut. Each overrides four callbacks. Only onFinish differs. The fade-in one either chains into fadeOut or posts a FadeInOrOutEvent for the fade-in file. The fade-out one posts a FadeInOrOutEvent for its output path. The other three callbacks are copied word for word. onCancel posts "dismiss" and toasts R.string.canceled. onError posts "dismiss" and toasts the fade_error string. onProgress is empty. That is where the drift risk comes from. If someone adds progress reporting or changes the cancel toast in one subscriber, the other path quietly keeps the old behaviour.

I want one private static abstract nested class that extends RxFFmpegSubscriber. It implements onCancel, onError and onProgress exactly as they are today and leaves onFinish abstract. RxFFmpegSubscriber is passed straight to subscribe, so it is probably a class and not an interface, which means extending it is fine. Both call sites then create an anonymous subclass that only overrides onFinish. That subclass still captures outPathParams, fadeOutTime, audioDuration and outPath as it does now, so the closures don't change. Static nesting is enough, because the shared callbacks only use RxBus, ToastUtils and StringUtils, and those are called statically.

I weighed a smaller option: a private helper method that both onCancel and onError call. It would leave three overridden callbacks in each subscriber, so the duplication would only move and the skeleton would still be repeated. I also weighed a single method that takes the command array and a success callback. That would change how fadeInOrOut chains its runs, and it would need an extra functional type. The abstract subclass keeps the present structure and behaviour and puts each failure rule in one place. The comment that explains how "dismiss" signals cancel and failure belongs on the new class, because that is now where the behaviour lives.

Nothing a caller sees changes. The ViewModel that extends AbsViewModel with this repository still calls the same public fadeInOrOut and fadeOut with the same signatures. Take inputPath song.mp3 with fadeInTime 3, fadeOutTime 5 and audioDuration 60. Today the fade-in writes fadein_song.mp3, then fadeOut runs from 55 for 5 into FD_song.mp3 and posts a FadeInOrOutEvent with that path. Afterwards the sequence is the same. If the user cancels during the fade-in, "dismiss" is posted and the canceled toast shows, as before. An FFmpeg error during the fade-out still posts "dismiss" and shows fade_error. The try/catch blocks around runCommandRxJava stay as they are.

A test should pin down that both paths still post exactly "dismiss" on cancel and on error, and FadeInOrOutEvent(true, path) on success. It should use the fade-in file when fadeOutTime is 0, and the FD_ file when the fade-out runs. The RxFFmpegSubscriber import is still needed by the new nested class.

@@ -49,7 +49,7 @@
             try {
                 RxFFmpegInvoke.getInstance()
                         .runCommandRxJava(commands)
-                        .subscribe(new RxFFmpegSubscriber() {
+                        .subscribe(new FadeSubscriber() {
                             @Override
                             public void onFinish() {
 
@@ -64,24 +64,6 @@
                                     // result.
                                     RxBus.get().post(new FadeInOrOutEvent(true, outPathParams));
                                 }
-                            }
-
-                            @Override
-                            public void onCancel() {
-                                // Cancel and failure are signalled by posting "dismiss" on RxBus,
-                                // in place of a FadeInOrOutEvent.
-                                RxBus.get().post("dismiss");
-                                ToastUtils.show(R.string.canceled);
-                            }
-
-                            @Override
-                            public void onError(String message) {
-                                RxBus.get().post("dismiss");
-                                ToastUtils.show(StringUtils.getString(R.string.fade_error));
-                            }
-
-                            @Override
-                            public void onProgress(int progress, long progressTime) {
                             }
                         });
             } catch (Exception e) {
@@ -108,27 +90,10 @@
         try {
             RxFFmpegInvoke.getInstance()
                     .runCommandRxJava(commands)
-                    .subscribe(new RxFFmpegSubscriber() {
+                    .subscribe(new FadeSubscriber() {
                         @Override
                         public void onFinish() {
                             RxBus.get().post(new FadeInOrOutEvent(true, outPath));
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            RxBus.get().post("dismiss");
-                            ToastUtils.show(R.string.canceled);
-                        }
-
-                        @Override
-                        public void onError(String message) {
-                            RxBus.get().post("dismiss");
-                            ToastUtils.show(StringUtils.getString(R.string.fade_error));
-                        }
-
-                        @Override
-                        public void onProgress(int progress, long progressTime) {
-
                         }
                     });
         } catch (Exception e) {
@@ -139,4 +104,28 @@
 
     }
 
+    /**
+     * Shared callbacks for every FFmpeg run in this repository. Cancel and failure are signalled by
+     * posting "dismiss" on RxBus, in place of a FadeInOrOutEvent, and showing a toast; progress is
+     * ignored. Subclasses only decide what happens on success.
+     */
+    private static abstract class FadeSubscriber extends RxFFmpegSubscriber {
+
+        @Override
+        public void onCancel() {
+            RxBus.get().post("dismiss");
+            ToastUtils.show(R.string.canceled);
+        }
+
+        @Override
+        public void onError(String message) {
+            RxBus.get().post("dismiss");
+            ToastUtils.show(StringUtils.getString(R.string.fade_error));
+        }
+
+        @Override
+        public void onProgress(int progress, long progressTime) {
+        }
+    }
+
 }
